When a download of the JLPT exam list comes back empty, or the user taps retry while offline, the exam screen shows only the no-connection placeholder, even if that level's list was downloaded and saved earlier. Learners without a network should get the saved list for the level they are on. The placeholder should appear only when nothing is saved for that level.

A good download is parsed by loadExamData and then written to preferences under "dataExamJLPT_" plus the current level, so each level keeps its own copy. The failure side ignores that copy. When the result is null or empty, onResult ends loading and shows the no-connection message. Code 9, the retry action, does the same when isNetworkAvailable is false. In both places the data that could fill the screen may already be on the device, and neither place looks for it.

The two failure branches do the same thing today, so I want one private method that both call, rather than the same lookup written twice. It reads the saved string for activity.level. If the string has content, it ends loading, hides the placeholder and passes the string to loadExamData, the same parser a fresh download goes through. Otherwise it does exactly what both branches do now. I could instead have the retry action call onResult(null), since that would reach the same code, but a made-up failed download reads badly at the call site. A named method states the intent.

The order inside the method matters. On an offline retry the placeholder is probably still on screen from the previous failure, and that path never calls setLoading(true), so I can't count on anything else clearing it. I therefore hide it explicitly, and I do so before loadExamData, so that if the parser puts up a message of its own, that message is not wiped out. loadExamData probably settles the loading state itself, but calling setLoading(false) first keeps the offline path from depending on that. It still has to be checked that the parser accepts being called while a list is already displayed.

Take level 4 with a list already stored under dataExamJLPT_4. A null result now gives the no-connection message, and so does an offline tap on retry. Afterwards both give the stored level 4 list with the placeholder hidden. Take level 3 with nothing stored: the lookup returns null, and the user sees the same drawable and no_internet text as today. An empty stored string counts as nothing stored. If the user switches level while a download is in flight and it then fails, the lookup uses the level on screen at that moment, which is the right list to show. The saved list may be out of date, but the next successful download overwrites it. The key and the stored format stay as they are, and the fallback writes nothing back.

Two comments become false and need rewording: the one on onResult about null or empty results, and the one on code 9 about being offline. Tests should cover an empty result and an offline retry, each with and without a saved copy for the level. They should also check that a copy saved for level 4 is not used while level 3 is selected, and that a retry with a network still calls setLoading(true) and fetchData.

@@ -64,7 +64,8 @@
     /**
      * A non-empty result is parsed by loadExamData and then stored under a key that ends in the
      * current level, so each level keeps its own copy; for example, level 4 writes dataExamJLPT_4.
-     * A null or empty result ends loading and shows the no-connection placeholder.
+     * A null or empty result falls back to the copy saved for the current level, and shows the
+     * no-connection placeholder only when there is none.
      */
     @Override
     public void onResult(String result) {
@@ -76,6 +77,24 @@
             AppPreferences.getInstance().prefs.edit()
                     .putString("dataExamJLPT_" + act.level, result)
                     .apply();
+        } else {
+            showSavedExamsOrNoConnection();
+        }
+    }
+
+    /**
+     * Loads the exam list that onResult stored earlier for the current level. Without a stored
+     * list it ends loading and shows the no-connection placeholder.
+     */
+    private void showSavedExamsOrNoConnection() {
+        ExamActivity act = activity;
+        String saved = AppPreferences.getInstance().prefs.getString("dataExamJLPT_" + act.level, null);
+        if (saved != null && !saved.isEmpty()) {
+            // The placeholder of an earlier failure may still be showing. It is hidden before the
+            // load, so a message set by loadExamData itself stays visible.
+            act.setLoading(false);
+            ((PlaceHolderView) act.binding.placeHolder).hide();
+            act.loadExamData(saved);
         } else {
             act.setLoading(false);
             ((PlaceHolderView) act.binding.placeHolder).showMessage(ColorCompat.getDrawable(act, R.drawable.ic_no_connection), act.getString(R.string.no_internet));
@@ -223,14 +242,13 @@
                 break;
             case 9:
                 // Code 9 retries the download. With a network it shows loading and calls
-                // fetchData; offline it shows the same no-connection placeholder as an empty
-                // response.
+                // fetchData; offline it uses the same fallback as an empty response: the saved
+                // list of the level, or else the no-connection placeholder.
                 if (RetrofitRouter.getInstance().isNetworkAvailable(activity)) {
                     activity.setLoading(true);
                     activity.fetchData();
                 } else {
-                    activity.setLoading(false);
-                    ((PlaceHolderView) activity.binding.placeHolder).showMessage(ColorCompat.getDrawable(activity, R.drawable.ic_no_connection), activity.getString(R.string.no_internet));
+                    showSavedExamsOrNoConnection();
                 }
                 break;
             case 10:
